The order detail tests spell out the same few steps over and over. Clicking a control and checking which screen it opened takes three copied lines each time, and this happens three times. Each return dialog submit repeats click, settle and read toast. The "is hidden" checks are written out one by one. The failing-submit step also points the shared server URL at a dead port and only restores it if every check in between passes. A failure there would leave later tests talking to nothing. The tests should read as the user steps they model and always put the server URL back, without losing any check.

Both tests in this class drive the order detail screen and check what it launches. Each launch check is the same sequence of lines. The test finds a view by id and performs a click. It takes the intent the detail started with nextStarted(a). It compares that intent's component class name against the expected activity's getName(). Only after that do the extras checks, which are the interesting part, begin. The shipped test does this for the goods block (rela_all to CXHGoodsDetailActivity) and for the review link (textView1 to MyOrderPLNewActivity). The unpaid test does it for the payment button (btn_right to PayUtilActivity).

The return dialog has the same kind of repetition. Each submit is findViewById(R.id.commit).performClick() followed by settle(). Two of the three submits then compare ShadowToast.getTextOfLatestToast() with an expected message. The comment explaining why settle() is needed sits beside only the first submit, though all three depend on it.

The visibility checks are the third pattern. Each one is assertEquals(View.GONE, a.findViewById(...).getVisibility()), once for btn_right in the shipped test and twice in a row in the unpaid test, for logistic_layout and btn_left.

The awkward part is the failing submit. The test assigns Contant.SERVER_URL = "http://127.0.0.1:1/", clicks commit, settles and asserts the failure toast. Only then does it assign server.url() back. If the toast check fails, or settle throws, the restore line never runs and the static URL stays pointed at port 1. AppTestBase probably resets some state per test, but it still has to be checked whether it resets Contant.SERVER_URL. If it does not, one failure in this test would cascade into unrelated failures in every later test that talks to the server. Those later failures would hide the real cause.

I want four small private helpers next to openFromList, each named for what the test means rather than what it clicks. clickLaunches(a, id, target) clicks the view, asserts the launched component equals target.getName() and returns the intent so the caller can check extras. submitReturn(d) clicks commit, calls settle() and returns the latest toast text. submitReturnWhileServerDown(d) sets the dead-port URL, calls submitReturn inside a try and restores server.url() in a finally. assertGone(a, ids...) loops over the ids and asserts each is View.GONE.

I considered making submitReturn take the expected toast and assert it. The accepted third submit does not check a toast today, and after a successful submit the latest toast may still be the failure toast from before. Asserting there would add a check whose expected value I would be guessing. Returning the text instead lets the two failing submits write assertEquals(expected, submitReturn(d)). The accepted submit just calls it and goes on to the order map checks, exactly as now.

I also considered wrapping the whole failure case in a helper that takes a Runnable. That is heavier than the problem needs. The try/finally in one named helper states the intent plainly: this submit happens with the server down, and the URL always comes back.

The helpers take CXHOrderListDetailActivity rather than a general Activity type. Every click that launches something in this class, apart from the list's row click in openFromList, happens on the detail screen, and this avoids a new import. nextStarted is already called with both the list and the detail. So passing the detail to it is the same call the file makes today. The parameter type can be widened later if the list's row click is ever folded in, but that click goes through a ListView child and reads differently, so I leave openFromList alone.

None of the checks get weaker. Every class-name comparison still happens, now inside clickLaunches and before any extras are read, just as before. The two toast comparisons remain with the same expected strings. The state checks on o keep their places between the submits: "shipped" after the empty reason, then "returned" and the reason after the accepted submit. The isFinishing checks stay. assertGone adds a message naming the view id. That only makes failures easier to read; the compared values are the same View.GONE and getVisibility().

Some values do not change. For the goods block, clickLaunches(a, R.id.rela_all, CXHGoodsDetailActivity.class) asserts the same class name and returns the same intent, so goods.getStringExtra("goods_id") is still compared with "6". For the unpaid order, clickLaunches on btn_right returns the PayUtilActivity intent, whose getIntExtra("order_id", 0) must still be 101 and whose order_amount must still be "67.6".

The difference shows only on failure. Suppose the failure toast check fails. The old lines leave SERVER_URL at "http://127.0.0.1:1/". With the new helper, the finally runs before the assertion error leaves the test method, so server.url() is back in place.

Several comments have to follow the code they describe. The settle explanation moves into the doc of submitReturn, because it now covers every submit. The port-1 explanation moves into submitReturnWhileServerDown. The old remark that the URL "is restored before the same dialog is submitted again" stays true in the helper and is now guaranteed. The note that an empty reason stops before any server call stays beside the first submit, where the "shipped" state check follows it. The class header still describes the same walk through an empty reason, a failed submit and an accepted one, so it stays as it is.

@@ -42,6 +42,48 @@
 		return start(CXHOrderListDetailActivity.class, nextStarted(list));
 	}
 
+	/**
+	 * Clicks the view with the given id on the detail, checks that the click launched the given
+	 * activity and returns the intent it launched, so the caller can check its extras.
+	 */
+	private Intent clickLaunches(CXHOrderListDetailActivity a, int id, Class<?> target) {
+		a.findViewById(id).performClick();
+		Intent started = nextStarted(a);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that each of the views with the given ids on the detail is hidden. */
+	private void assertGone(CXHOrderListDetailActivity a, int... ids) {
+		for (int id : ids) {
+			assertEquals("view " + id, View.GONE, a.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Submits the return dialog and returns the latest toast. settle lets the background submit
+	 * run before the toast is read.
+	 */
+	private String submitReturn(Dialog d) {
+		d.findViewById(R.id.commit).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits the return dialog while the server cannot be reached and returns the latest toast.
+	 * Nothing listens on port 1 of the loopback address, so the submit fails; the URL is restored
+	 * even when the submit throws, so later submits and tests reach the shared server again.
+	 */
+	private String submitReturnWhileServerDown(Dialog d) {
+		Contant.SERVER_URL = "http://127.0.0.1:1/";
+		try {
+			return submitReturn(d);
+		} finally {
+			Contant.SERVER_URL = server.url();
+		}
+	}
+
 	@Test
 	public void shippedOrderShowsItsTrackingGoodsAndReturn() {
 		CXHOrderListDetailActivity a = openFromList(2);
@@ -55,39 +97,25 @@
 			assertTrue(s, shown.contains(s));
 		}
 
-		a.findViewById(R.id.rela_all).performClick();
-		Intent goods = nextStarted(a);
-		assertEquals(CXHGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = clickLaunches(a, R.id.rela_all, CXHGoodsDetailActivity.class);
 		// Order 103's only goods has id 6; the goods link and the review link both carry it.
 		assertEquals("6", goods.getStringExtra("goods_id"));
-		a.findViewById(R.id.textView1).performClick();
-		Intent review = nextStarted(a);
-		assertEquals(MyOrderPLNewActivity.class.getName(), review.getComponent().getClassName());
+		Intent review = clickLaunches(a, R.id.textView1, MyOrderPLNewActivity.class);
 		assertEquals("6", review.getStringExtra("goods_id"));
 		assertEquals("103", review.getStringExtra("order_id"));
 
 		Button ret = (Button) a.findViewById(R.id.btn_left);
 		assertEquals("申请退单", ret.getText().toString());
 		// A shipped order offers only the return button, on the left.
-		assertEquals(View.GONE, a.findViewById(R.id.btn_right).getVisibility());
+		assertGone(a, R.id.btn_right);
 		ret.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.commit).performClick();
-		// settle lets the background submit run before the toast is read; an empty reason must
-		// stop before any server call, so the state is still shipped.
-		settle();
-		assertEquals("请您填写退货原因或者要求", ShadowToast.getTextOfLatestToast());
+		// An empty reason must stop before any server call, so the state is still shipped.
+		assertEquals("请您填写退货原因或者要求", submitReturn(d));
 		assertEquals("shipped", o.get("state"));
 		((EditText) d.findViewById(R.id.edit_msg_al)).setText("尺码不合适");
-		// Nothing listens on port 1 of the loopback address, so this submit fails; the URL is
-		// restored before the same dialog is submitted again.
-		Contant.SERVER_URL = "http://127.0.0.1:1/";
-		d.findViewById(R.id.commit).performClick();
-		settle();
-		assertEquals("您的退单申请提交失败", ShadowToast.getTextOfLatestToast());
-		Contant.SERVER_URL = server.url();
-		d.findViewById(R.id.commit).performClick();
-		settle();
+		assertEquals("您的退单申请提交失败", submitReturnWhileServerDown(d));
+		submitReturn(d);
 		assertEquals("returned", o.get("state"));
 		assertEquals("尺码不合适", o.get("return_reason"));
 		// An accepted return closes the detail as well as updating the order.
@@ -98,11 +126,8 @@
 	public void unpaidOrderOffersPayment() {
 		CXHOrderListDetailActivity a = openFromList(1);
 		// An unpaid order has no logistics block and no left button.
-		assertEquals(View.GONE, a.findViewById(R.id.logistic_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.btn_left).getVisibility());
-		a.findViewById(R.id.btn_right).performClick();
-		Intent pay = nextStarted(a);
-		assertEquals(PayUtilActivity.class.getName(), pay.getComponent().getClassName());
+		assertGone(a, R.id.logistic_layout, R.id.btn_left);
+		Intent pay = clickLaunches(a, R.id.btn_right, PayUtilActivity.class);
 		// The detail passes order_id as an int and the amount unformatted as "67.6", unlike the
 		// list's "67.60".
 		assertEquals(101, pay.getIntExtra("order_id", 0));
